When a pack ships the same variant number under more than one directory, for example both optifine/random/entity/ and optifine/mob/, the file that is picked depends on the order of the pack's file listing. The directory order should decide instead, so that the choice is stable across packs and loaders.

Today `of` loops over `packFiles` on the outside and over `ROOTS` on the inside. It stores each accepted file with `putIfAbsent`, and the comment says "first match wins". That makes the first file in the listing the winner, not the first root. So if a pack contains both an optifine/mob/ copy and an optifine/random/entity/ copy of variant 2, the result depends on how the listing happens to be ordered. `ROOTS` is already written in a meaningful order: the newer random-entity directories come first, the legacy optifine/mob/ after them, and textures/entity/ last. That order is the natural precedence, but it is never used for that.

The simplest way to honour it is to swap the two loops. With `ROOTS` on the outside, every variant a higher-precedence root supplies is stored before any lower root is looked at, and `putIfAbsent` keeps it. I prefer this to a separate ranking map or to sorting `packFiles` by root first. The swap needs no new state, and the validation inside stays exactly as it is: the prefix check, `parseNumber`, the `expectedPath` comparison and the rule that number 1 counts only under textures/entity/. I also update the comment on `ROOTS`, the javadoc and the inline "first match wins" comment so they describe the real rule. Inside a single root, listing order still breaks ties, although two files can only tie there if the same path appears twice.

Here is an example, assuming `relative` for minecraft:textures/entity/pig/pig.png is probably pig/pig. Take the listing [optifine/mob/pig/pig2.png, optifine/random/entity/pig/pig2.png]. Today key 2 maps to the optifine/mob/ file, because it comes first in the list. After the change it maps to the optifine/random/entity/ file. If the listing is reversed, both versions give the random-entity file.

Callers such as `EntityLooks` and `BabyPackWriter` only read keys and values, so they still compile. Only the chosen `Identifier` can differ, and only when numbers collide across roots. A test should give a listing where a lower root is listed first for a colliding number and assert that the higher root's file is returned. The existing expectations still hold unless their data mixes roots for one number.

@@ -12,7 +12,8 @@
  */
 public final class PackVariants {
 
-    // directories that may hold variant textures
+    // directories that may hold variant textures, in order of precedence: when two roots
+    // supply the same variant number, the root listed earlier wins
     private static final String[] ROOTS = {
         "optifine/random/entity/", "etf/random/entity/", "optifine/mob/", "textures/entity/",
     };
@@ -21,18 +22,19 @@
 
     /**
      * Keys are variant numbers in ascending order. Slot 1 is the unnumbered base under
-     * textures/entity/, while higher numbers may come from any root.
+     * textures/entity/, while higher numbers may come from any root. If several roots provide
+     * the same number, the root listed first in ROOTS wins, regardless of file order.
      */
     public static TreeMap<Integer, Identifier> of(List<Identifier> packFiles, Identifier base) {
         TreeMap<Integer, Identifier> variants = new TreeMap<>();
         String relative = VariantPaths.relativePath(base);
         if (relative == null) return variants;
         String baseId = base.toString();
-        for (Identifier file : packFiles) {
-            String path = file.getPath();
-            // Only .png files in the base's namespace are considered.
-            if (!path.endsWith(".png") || !file.getNamespace().equals(base.getNamespace())) continue;
-            for (String root : ROOTS) {
+        for (String root : ROOTS) {
+            for (Identifier file : packFiles) {
+                String path = file.getPath();
+                // Only .png files in the base's namespace are considered.
+                if (!path.endsWith(".png") || !file.getNamespace().equals(base.getNamespace())) continue;
                 if (!path.startsWith(root + relative)) continue;
                 String rest = path.substring(root.length() + relative.length(), path.length() - ".png".length());
                 int number = rest.isEmpty() ? 1 : parseNumber(rest);
@@ -42,7 +44,7 @@
                 // the path must be exactly the expected variant path; number 1 only counts
                 // under textures/entity/
                 if ((root + expectedPath).equals(path) && (number > 1 || root.equals("textures/entity/"))) {
-                    variants.putIfAbsent(number, file); // first match wins
+                    variants.putIfAbsent(number, file); // earlier root wins, then earlier file
                 }
             }
         }
